The Find button and the UVA button can leave an earlier result list on screen. A search that finds no stop, or that runs with both fields empty, shows its toast but keeps the rows from the previous name search. A number search behaves the same way. Those stale rows can still be tapped and return a stop the new search never found. The keyboard Done path already starts from an empty list, so the two paths disagree. Every search, however it is started and whatever it finds, should begin from an empty list shown from the top.

There are two ways to start a search on this screen. One is the Find or UVA button, which calls `search("CAT")` or `search("UVA")` directly. The other is the keyboard Done action, which goes through `handleEditorAction`. Only the second one empties `resultLayout` before searching. `search` itself calls `resultLayout.removeAllViews()` in just one place: inside the name branch, after a non-empty list has come back, right before the new rows are built.

So a button search that does not end in a new list never touches the old rows. This happens in three cases. The number branch misses and shows `no_match_stopnum`. The name branch comes back empty and shows `no_match_stopname`. Both fields are blank and `no_name_or_number` is shown. In each case the toast appears over a list that belongs to a different query.

This is more than cosmetic. Each row keeps its click listener, and that listener returns `listCopy.get(itemID)` from the list the earlier search produced. Tapping a stale row therefore hands a stop back to the first tab even though the query now on screen matched nothing.

Here is one example. I type "Main" into the name field and press Find, and three rows appear. I then change the text to "zzz" and press Find again. Today the toast says there is no match, but the three "Main" rows stay visible and tapping one returns that stop. With the change, the same press empties the list first, so the toast appears over an empty area and nothing stale can be tapped.

The number field behaves the same way. After the "Main" list is shown, I touch the number field, which clears the name field through its touch listener. I type a number that does not exist and press UVA. Today the "Main" rows stay under the `no_match_stopnum` toast. With the change, they are gone. If the number does match, `returnStopResult` switches to tab 0, and the old list would still be waiting when the user comes back to this tab. That also no longer happens.

The cause is that clearing is tied to one successful outcome instead of to the start of a search. The simplest fix is to make clearing the first thing `search` does, before it looks at either field. Every outcome then starts from the same state, whichever path started the search. The removal inside the name branch becomes redundant, and I drop it along with its comment, because the list is already empty by the time rows are added. The removal at the top of the Done branch in `handleEditorAction` is also redundant. That branch ends in `findButton.performClick()`, which reaches `search("CAT")`, which now clears. I remove that call and reword the javadoc, which currently says Done "clears old results". It should say that the search started by the find button does the clearing. The Done handler still hides the keyboard and still always runs the CAT search. I am not changing that part.

I considered leaving `handleEditorAction` alone and copying its clearing into the two button listeners. That would put the same step in three places, and any new way of starting a search would have to remember it. Putting it inside `search` keeps the rule where the results are produced.

A second, smaller gap sits next to the first. `scrollView` is bound in `onCreate` but never used. After a long list has been scrolled down and a new list replaces it, the scroll position probably stays wherever the layout clamps it, so the user may land in the middle of the new rows. Emptying the list and scrolling back to the top together make the next result read from its first row. I put both steps in one small private helper with a javadoc.

The Clear button currently does its own `resultLayout.removeAllViews()` after emptying both fields. I route it through the same helper. Clearing then means the same thing everywhere, and the scroll position resets there too. The Clear button's effect on the two text fields does not change.

Some things stay exactly as they are. The order of checks in `search` is the same, and so are the toast texts and which one appears for which input. The rows are built the same way: name plus bracketed number, with the UVA number for UTS rows, the same text sizes, backgrounds, ids and padding. The keyboard hiding inside the loop and after a number match is unchanged. `returnStopResult` is untouched, so the stop still reaches the parent intent under "resultStop" and tab 0 is still selected. The public methods `adjustLayout`, `returnStopResult` and `bindListeners` keep their signatures. The test that casts tab 1 to this activity is unaffected.

There is one behaviour change a user will notice. A button search with both fields empty now also empties the list before showing `no_name_or_number`. The Done path already did this, because it cleared before clicking, so the two paths now agree. Clearing at the start also means a name search that does find stops briefly empties the list and then refills it. That matches what the old code did in the success case anyway.

A test should pin down each failing outcome. Show a list from a name search, then press Find with an unmatched name: the result layout must have no children afterwards. Repeat this with an unknown number, and again with both fields empty. A further case should start from the UVA button and confirm the same emptying. One more check is that a second successful name search still shows only its own rows, two views per stop, with ids starting at zero. The click handler depends on those ids to look up the stop. Finally, after a search on a long list, the scroll view's vertical position should be zero.

@@ -74,7 +74,23 @@
 	 */
 	private boolean backPressedOnce;
 
+	/**
+	 * Removes every row an earlier search left in the result list and scrolls back to the top,
+	 * so whatever the next search shows is read from its first row.
+	 */
+	private void clearResults() {
+
+		resultLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
+	}
+
 	private void search(final String bus) {
+
+		// Every search starts from an empty list, whether it is started by a button or by the
+		// keyboard. A search that finds one stop, finds nothing or is rejected for empty fields
+		// must not leave rows from an earlier search behind, because those rows stay tappable
+		// and would return a stop this search did not find.
+		clearResults();
 
 		// The number field takes priority: the name is searched only when the number field is
 		// empty, and the name must hold at least one non-space character.
@@ -120,9 +136,6 @@
 			if (someStops.size() == 0) {
 				showToast(getResources().getString(R.string.no_match_stopname));
 			} else {
-				// Earlier results are removed so a new search replaces the list rather than
-				// appending to it.
-				resultLayout.removeAllViews();
 				for (int i = 0; i < someStops.size(); i++) {
 
 					TextView item = new TextView(resultLayout.getContext());
@@ -202,17 +215,15 @@
 	}
 
 	/**
-	 * Only IME_ACTION_DONE is handled: it clears old results, hides the keyboard and clicks the
-	 * find button, so Done always runs the CAT search. Other actions return false and keep their
-	 * default handling.
+	 * Only IME_ACTION_DONE is handled: it hides the keyboard and clicks the find button, whose
+	 * search clears old results, so Done always runs the CAT search. Other actions return false
+	 * and keep their default handling.
 	 */
 	private boolean handleEditorAction(int code) {
 
 		boolean handled = false;
 
 		if (code == EditorInfo.IME_ACTION_DONE) {
-
-			resultLayout.removeAllViews();
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(stopNameField.getWindowToken(), 0);
@@ -356,7 +367,7 @@
 			public void onClick(View v) {
 				stopNumberField.setText("");
 				stopNameField.setText("");
-				resultLayout.removeAllViews();
+				clearResults();
 			}
 		});
 
